Pressing continue before a step is complete behaves differently depending on how the user does it and on which step they are. On step one and step two, the numpad's continue key shows the "too short" alert and clears the entry. The on-screen forward buttons show the same alert but leave the partial digits in place. On step three, an incomplete repeat is treated as a mismatch: every entry, including the current PIN, is thrown away and the "could not be verified" alert appears. An incomplete entry should get the short-entry alert, clear only that step and keep the user on it, whichever control they use.

The fragment has two ways to move forward from a step. One is the numpad continue key (id 10), handled in onNumpadElementPressed. The other is the forward buttons, changeSfrStep1State2TV and changeSfrStep2State3TV, handled in onClick. Both check the same conditions, but they react differently to a short entry. In the continue case, a buffer under six digits is reset to "" and its edit text is cleared before the alert. In onClick, the short branches only show the alert. The comment at the top of onClick even points out the step-one difference, and the step-two short branch there behaves the same way.

Here is the effect with concrete values. On step one the user types 1, 2, 3 and taps the forward button. mChangeSfr1 is "123", the "eskiMpinHatali" alert appears, and after OK the field still shows "123". If they press continue on the numpad instead, they get the same alert but mChangeSfr1 becomes "" and the field is empty. The same partial entry therefore gives two different results depending on which control was used. Keeping the digits also sits badly with the six-digit cap in the default branch. A user who assumes a fresh start and types six digits gets only the first three accepted, so they end up with "123" plus three of the new digits and no sign that anything was dropped.

Step three has the opposite problem. The continue handling there has no length check. The comment above the equality test says a shorter repeat can never equal a six-digit new PIN and so falls into the mismatch branch. That branch calls goToFirstStep, which empties all three buffers and shows step one, and then shows the "sifreDogrulanamadi" alert. Suppose a user's new PIN passed step two as, say, 583920, they type 5839 as the repeat and hit continue too early. Today they lose the current PIN, the new PIN and the repeat, and they are told the PIN could not be confirmed when they simply had not finished typing. Steps one and two never punish an early continue that harshly.

The behaviour I want is the same on every step. An incomplete entry gets the short-entry alert, only that step's buffer and field are cleared, and the visible step does not change. A genuinely different six-digit repeat still counts as a mismatch and keeps its present consequence of going back to step one with everything cleared. That mismatch behaviour is deliberate and documented in the comment next to goToFirstStep's call, and I am not changing it.

For the forward buttons I follow the continue key and clear the short entry. I do not make the key stop clearing instead. The continue key is what most users press, since the numpad is the only way to enter digits. The invalid-password branches already clear the entry on both paths. Clearing is also the only choice that works well with the six-digit cap, as the example above shows. So in each of the two short branches in onClick I reset the buffer to "" and write it into the edit text before showing the alert, exactly as the continue case does. I also rewrite the onClick comment so it no longer claims step one behaves differently.

I considered the larger cleanup of having onClick and the continue case call one shared method per step, so the two paths cannot drift apart again. That would move the whole validation body out of the switch. It is a bigger reshuffle than the bug needs, and the continue path sits behind the action-type check, which the buttons do not share. Matching the two short branches keeps each path's structure as it is and fixes the visible difference.

On step three I add a length check ahead of the equality test. If mChangeSfr3 is under six digits, it is reset, etChangePass3 is cleared, and an alert is shown, while mChangeSfr1, mChangeSfr2 and the visible layout stay untouched. For the text I reuse the "sifremidegistir_lbl_yeniMpinHatali" word that step two already shows for a short new PIN. The repeat is a second entry of that same new PIN, and reusing the key avoids depending on a word that may not exist in the translation data. The equality test moves into an else-if. Its comment changes, because the note about short repeats landing in the mismatch branch is no longer true.

Edge cases follow from the bounds. The default branch caps every buffer at six characters, so "under six" exactly means "not complete", and a full repeat always reaches the equality test. By the time step three is visible, mChangeSfr2 has passed the length and isValidPassword checks, and every way back to step two clears it. So once the repeat has six digits, the comparison is between two six-digit strings. An empty repeat with continue now gives the short-entry alert instead of resetting the whole flow. Backspace, the back buttons and onBackPressed are not affected.

Walking through the new lines with the same values: with "123" on step one, the forward button gives the alert and an empty field, matching the continue key. With the new PIN at 583920 and the repeat at "5839", continue gives the yeniMpinHatali alert, mChangeSfr3 becomes "", and the user stays on step three with 583920 still held. Typing 583920 and pressing continue then calls resetMPINCall with the untouched current PIN. With a full repeat such as "583921", the mismatch branch still clears everything and returns to step one.

A test should cover several cases. The forward buttons on steps one and two with fewer than six digits should leave an empty buffer and field on the same step. Continue on step three with zero to five digits should keep the other two buffers and step three visible, and should not call resetMPINCall. A full but different repeat should still end on step one with all buffers empty. A matching repeat should still send the request.

@@ -143,13 +143,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// These forward buttons repeat the continue-key checks, except that step one here leaves a
-		// short entry in place, whereas the continue key clears it.
+		// These forward buttons repeat the continue-key checks, including clearing a short entry,
+		// so a step behaves the same whichever way the user moves on.
 		if(v == changeSfrStep1State2TV){
 			if(firstStepLL.getVisibility()==View.VISIBLE){
 				// Because digits are capped at six, a length under six simply means the entry is
 				// not complete yet.
 				if(mChangeSfr1 .length() < 6){
+					mChangeSfr1  = "";
+					etChangePass1.setText(mChangeSfr1 );
 					InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("sifremidegistir_lbl_eskiMpinHatali"), new String[] { AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
 				}else{
 					IMAnimation.rotate3d(firstStepLL, secondStepLL);
@@ -163,6 +165,8 @@
 		}else if(v == changeSfrStep2State3TV){
 			if(secondStepLL.getVisibility()==View.VISIBLE){
 				if(mChangeSfr2 .length() < 6){
+					mChangeSfr2  = "";
+					etChangePass2.setText(mChangeSfr2 );
 					InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("sifremidegistir_lbl_yeniMpinHatali"), new String[] { AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
 				}else if(!AndroidUtils.isValidPassword(mChangeSfr2)){
 					InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("firstlogin_lbl_ardisikParolaUyari"), new String[] { AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
@@ -250,10 +254,14 @@
 					
 				}else if (thirdStepLL.getVisibility() == View.VISIBLE) {
 					
-					// On digit strings this is plain equality. The repeat has no length check, but
-					// a shorter repeat such as "1234" can never equal a six-digit new PIN, so it
-					// falls into the mismatch branch.
-					if (mChangeSfr2 .equalsIgnoreCase(mChangeSfr3)) {
+					// An incomplete repeat is handled like a short entry on the earlier steps: only
+					// the repeat is cleared and the user stays on step three. A full repeat is then
+					// compared, which on digit strings is plain equality.
+					if (mChangeSfr3.length() < 6) {
+						mChangeSfr3 = "";
+						etChangePass3.setText(mChangeSfr3);
+						InstantAlerts.showAlert(getSherlockActivity(), AppData.getWord("sifremidegistir_lbl_yeniMpinHatali"), new String[] { AppData.getWord("uyarimesaji_btn_Ok")}, null).show();
+					} else if (mChangeSfr2 .equalsIgnoreCase(mChangeSfr3)) {
 						// Sends the current and new PIN; onResponseReceived only acts on request
 						// ID 32. Unlike the earlier steps this branch does not set
 						// isBackButtonActive.
